findDataSegmentID only finds a data block when the href it is given matches the href stored in datablock.xml exactly, character for character. Hrefs often arrive in slightly different forms. They may carry a fragment such as "#p2" or a query, a leading "./" or "/", or backslashes as separators. For all of these the lookup quietly returns 0, as if the file had no block. Such hrefs should still resolve to the block stored for the same path. Exact matches must keep working as they do today, including which item wins when an href repeats.

Today parseDataBlock walks datablock.xml with a pull parser. For every item element it puts a DataBlockItem into mDataBlocks, keyed by the raw href attribute. findDataSegmentID then does a single mDataBlocks.get(href). When that returns null, blockID stays 0 and 0 is returned. There is no second chance. Any difference in spelling between the caller's href and the stored one reads as "no block".

The problem is the kind of string that reaches this method. findDataSegmentID is public. It is probably fed hrefs that come out of the book's own markup: chapter sources from book.ncx, links inside pages, and names handed to findFileFromDataSeg. Such references very commonly point at an anchor inside a file, like "Text/ch1.html#sec2". They are often written relative to the current directory, like "./Text/ch1.html". A datablock.xml, on the other hand, most naturally lists each file once by its plain path. The exact-key map cannot bridge the two forms. The caller gets 0, and it has no way to tell a real block 0 from a miss.

Here is a concrete case. Say datablock.xml holds an item with href "Text/ch1.html" and blockid "3". Today findDataSegmentID("Text/ch1.html") returns 3. But findDataSegmentID("Text/ch1.html#sec2") and findDataSegmentID("./Text/ch1.html") both return 0. After the change, the first call still returns 3 through the exact map. The other two miss the exact map, are reduced to "Text/ch1.html", and return 3 from the second map.

I want exact behaviour to stay exactly as it is. So the new matching is a fallback, not a replacement. The exact lookup runs first against mDataBlocks, unchanged. Only when it yields null does the method reduce the href to a canonical path and look that up in a second map. This second map, mNormalizedDataBlocks, is built in the same parse pass. Whenever the exact map has an entry for an href, the result is identical to today. That includes the "last item wins" rule for repeated hrefs, which the field comment documents.

I considered normalizing the keys of mDataBlocks itself instead of keeping two maps. That would be simpler, but it changes results for callers whose hrefs match today. Suppose datablock.xml deliberately lists "a.html#x" and "a.html#y" under different block ids. With only normalized keys they would collapse into one entry and the exact lookups would start returning the wrong id. Keeping the raw map as the first stage avoids that. The second map only ever answers questions that used to get 0.

I also considered normalizing only at lookup time and scanning mDataBlocks for a key whose normalized form matches. That costs a full scan of the map on every miss, and findDataSegmentID is likely called per page or per resource. Building the normalized map once, during the parse that already walks every item, keeps the fallback a single hash lookup.

The normalization itself should be conservative and path-oriented. It trims surrounding whitespace and cuts everything from the first '#', then from the first '?'. It turns backslashes into forward slashes. It then repeatedly strips a leading "./" or a leading "/", so "/./Text/ch1.html" also ends up as "Text/ch1.html". I deliberately do not lower-case anything. findFileFromMetaInf is documented as exact and case-sensitive, and making data-segment lookups case-insensitive would be a different, broader decision. I also do not resolve "../" segments. Without knowing the directory of the referring document there is nothing sound to resolve them against.

Empty results need care. An href of "#top" reduces to the empty string. An item whose href is just a fragment would also reduce to "". If I stored or looked up "" in the normalized map, unrelated fragment-only hrefs would start matching each other and return some arbitrary block id. So both the parse side and the lookup side skip the normalized map when the reduced key is empty. A bare "#top" therefore still returns 0 as it does now, unless it is stored verbatim, in which case the exact map finds it first.

Null also has to be handled. An item element without an href attribute gives item.href == null. Today that is put into mDataBlocks under the null key, which HashMap allows, and that stays as it is. The normalizing helper returns null for null input, and null keys are never put into the second map. On the lookup side, findDataSegmentID(null) keeps hitting the exact map's null entry if there is one. The fallback is skipped because the reduced key is null.

For collisions inside the second map I use the same rule as the exact map: the later item overwrites the earlier one. For example, datablock.xml might list both "ch1.html" and "./ch1.html" with different ids. An exact lookup of either still returns its own id. Only a third spelling such as "ch1.html#a" falls back, and it gets the item parsed last. Matching the existing "last wins" behaviour keeps the two maps easy to reason about together.

The lifecycle of the new map has to follow mDataBlocks. close clears mDataBlocks, so it must clear the normalized map too. Otherwise a reopened or reused FileService could answer fallback lookups from a stale book. The parse trigger in findDataSegmentID stays tied to mDataBlocks.size() == 0. Both maps are filled in the same loop iteration, so the normalized map is never populated while the exact one is empty. The existing "retry the parse on every call while empty" behaviour is untouched.

A few comments have to be mended so they remain true. The class header says datablock.xml becomes a map from href to block id, and now there is also the path-level fallback. The comment in findDataSegmentID says blockID stays 0 when href has no item. After the change it stays 0 only when neither the exact nor the reduced lookup finds one. The new field gets its own comment stating that it is keyed by the reduced path and follows the same overwrite rule.

No caller has to change. findDataSegmentID keeps its signature and keeps returning the same values for every href that resolves today. The only visible difference is that some hrefs that used to produce 0 now produce the block id of their file. The log line "blockID: " is unchanged in text and position. Nothing about the on-disk format is touched, and datablock.xml is read exactly as before.

A test should pin down several things. An exact href returns its id as before. The same href with "#frag", "?q=1", a leading "./", a leading "/", or backslash separators returns the same id. A fragment-only href such as "#top" still returns 0 when nothing is stored under it. When datablock.xml contains "a.html#x" and "a.html#y" with different ids, each exact lookup returns its own id. Finally, after close, a fallback lookup no longer finds anything until the file is parsed again.

@@ -4,7 +4,9 @@
  * META-INF index into metaInfFiles, each giving an inner file's name, absolute offset and length.
  * parseChapterList and findDataSegmentID look up inner files by name in that array and parse them
  * lazily: book.ncx becomes chapterList through ChapterParser, and datablock.xml becomes a map from
- * href to block id. open must run before either, and close releases the file and the parsed data.
+ * href to block id, with a second map keyed by the href reduced to its path (no fragment, query or
+ * leading "./" or "/") that is consulted when the exact href is not found. open must run before
+ * either, and close releases the file and the parsed data.
  * Multi-byte numbers in the header and index are little-endian.
  */
 package com.obletec.sdk.meb;
@@ -55,6 +57,14 @@
      * Filled on first findDataSegmentID; keyed by href, so a repeated href keeps the last item.
      */
     private HashMap<String, DataBlockItem> mDataBlocks = new HashMap<String, DataBlockItem>();
+
+    /**
+     * Filled together with mDataBlocks; keyed by the href reduced through normalizeHref, so
+     * "./Text/ch1.html" and "Text/ch1.html#p2" share the key "Text/ch1.html". Hrefs that reduce to
+     * null or to an empty string are left out. A repeated key keeps the last item, as in
+     * mDataBlocks. Only used when the exact href is not in mDataBlocks.
+     */
+    private HashMap<String, DataBlockItem> mNormalizedDataBlocks = new HashMap<String, DataBlockItem>();
 
     // chapter list;
     public Vector<ChapterInfo> chapterList;
@@ -175,6 +185,7 @@
             chapterList.clear();
         }
         mDataBlocks.clear();
+        mNormalizedDataBlocks.clear();
     }
 
     /**
@@ -311,8 +322,17 @@
             parseDataBlock();
         }
         DataBlockItem item = mDataBlocks.get(href);
+        if (item == null) {
+            // No exact match: try again with the href reduced to its path, so "ch1.html#p2" or
+            // "./ch1.html" finds the item stored for "ch1.html". An href that reduces to an empty
+            // string, such as "#top", is not looked up.
+            String key = normalizeHref(href);
+            if (key != null && key.length() > 0) {
+                item = mNormalizedDataBlocks.get(key);
+            }
+        }
         if (item != null) {
-            // blockID stays 0 when href has no item.
+            // blockID stays 0 when neither the exact nor the reduced href has an item.
             blockID = StringUtil.parseInt(item.blockid, 0);
         }
 
@@ -346,6 +366,10 @@
                         item.href = parser.getAttributeValue(null, "href");
                         item.blockid = parser.getAttributeValue(null, "blockid");
                         mDataBlocks.put(item.href, item);
+                        String key = normalizeHref(item.href);
+                        if (key != null && key.length() > 0) {
+                            mNormalizedDataBlocks.put(key, item);
+                        }
                     }
                 }
 
@@ -358,4 +382,42 @@
         }
     }
 
+    /**
+     * Reduces an href to the path used for the fallback lookup in findDataSegmentID: surrounding
+     * whitespace, the fragment and the query are dropped, backslashes become slashes, and any
+     * leading "./" and "/" are removed. Case is kept. For example "./Text\ch1.html?x=1#p3" becomes
+     * "Text/ch1.html" and "#top" becomes "".
+     * 
+     * @param href
+     *            the href to reduce, may be null.
+     * @return the reduced path, or null when href is null.
+     */
+    private static String normalizeHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String result = href.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = result.replace('\\', '/');
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (result.startsWith("./")) {
+                result = result.substring(2);
+                changed = true;
+            } else if (result.startsWith("/")) {
+                result = result.substring(1);
+                changed = true;
+            }
+        }
+        return result;
+    }
+
 }
